Programs that print several pages through JPDFJob have no common place to put content that belongs on every page, such as a letterhead or page number. Each caller must repeat it after every new page. Let a specialised job supply it once; plain jobs must produce the same output.

getGraphics creates a PDFPage, adds it to pdf, advances pagenum and returns a new graphic straight away. Nothing happens between the page coming into being and the caller receiving it, so a letterhead or page number has to be drawn by whoever asked for the page. Code that produces many pages must remember that after each call, and a forgotten spot yields a page without it.

The job is the one object that sees every page made through this method, so I give it an overridable method, pageAdded, which runs just before the graphics object is returned. Overriding getGraphics in a subclass and drawing on the result would also work, but each subclass would then have to repeat the delegation and fetch the number itself. A stored header string would be too narrow, since it settles font, position and wording here. The method receives the graphics, the media box for placing things near an edge, and the page number.

I pass the very object the caller will get, not a copy from create. That keeps everything in one drawing sequence and lets an override set a starting font or colour for the page. The price is that a colour or translation left behind also reaches the caller, so the comment has to say so. An exception thrown by an override goes to the caller after the page has already been added, and I leave that as it is.

Take a box of 0, 0, 595, 842 with orient 0. Today the call returns an untouched graphics object. On a plain JPDFJob it still does, because the default body is empty; existing callers construct JPDFJob directly and so get what they get now. With an override that draws the number, the first page shows 1, assuming pagenum starts at zero, as it probably does, and the second shows 2. A test should pin down one notification per getGraphics call, rising numbers, and that the object passed in is the one returned.

@@ -49,6 +49,8 @@
      * This implementation uses <tt>java.awt.Rectangle</tt> as a
      * media box for the page dimensions.
      *
+     * <tt>pageAdded</tt> is called with the new graphic before it is returned.
+     *
      * @see JPDFGraphics
      */
     public Graphics getGraphics( Rectangle mbox, int orient)
@@ -60,7 +62,24 @@
         pagenum++;
 
         // The one-argument init here sets the page only, with no writer.
-        return new graphic(page,this);
+        Graphics g = new graphic(page,this);
+        pageAdded(g,mbox,pagenum);
+        return g;
+    }
+
+    /**
+     * Called by <tt>getGraphics</tt> for each new page, before the caller draws on it.
+     * Override this to draw content that belongs on every page, such as a page number.
+     *
+     * The graphic is the one handed to the caller, so a font, color, clip or
+     * translation left set here also applies to what the caller draws.
+     *
+     * @param g the graphic of the new page
+     * @param mbox the media box given to <tt>getGraphics</tt>
+     * @param pagenum the page number, already advanced for the new page
+     */
+    protected void pageAdded(Graphics g, Rectangle mbox, int pagenum) {
+        // A plain job adds nothing to its pages.
     }
 
 
